Let the host stop the rate dialog being dismissed by back press or an outside tap

Today the rate dialog can always be dismissed with the back key or a tap outside it. That dismissal skips both the rate button and the maybe-later button, so the host never learns which choice the user made. Hosts need a way to create the dialog so that the user must answer with one of the two buttons. The setting should be chosen when the dialog is created and should survive recreation. Code that creates the dialog with the plain constructor must keep working exactly as it does now, dismissable as before.

At present the fragment builds an AlertDialog in onCreateDialog with two buttons. The positive one uses `positiveListener`, an ActionClickListener in mode 2, which ends up opening the store page on the host. The negative one uses `negativeListener`, a DialogCancelClickListener in mode 8. Nothing in the fragment touches the DialogFragment cancelable flag, so it keeps its default of true. The dialog therefore also closes on the back key or a tap outside its bounds. Neither of those paths is a button click, so neither listener runs. The user can leave the prompt without answering, and the host cannot tell this apart from the dialog still being open.

The fix is an option, not a change of default. MainActivity creates the dialog with `new RateAppDialogFragment().show(fm, null)`, and that call has to behave as it does today. So the option must be off unless a host asks for it. DialogFragment already has `setCancelable`, which covers both the back key and outside taps, because Dialog only honours cancel-on-touch-outside while it is cancelable. I don't need to touch the AlertDialog.Builder or add listeners for back presses. The question is only where the value comes from and when to apply it.

One approach the code seems to invite is a setter or another constructor argument, since the listeners are already built in the constructor. That is fragile for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set only on a field would be lost. The arguments Bundle is kept by the framework, so I store the choice there. A static factory that takes a boolean creates the fragment, puts the flag into a fresh Bundle under a public key constant, and calls `setArguments`. The key is public so a host that builds its own arguments can use the same name.

For applying it, I override onCreate. It runs after onAttach and before the dialog is built, which is the point where `setCancelable` should be called so the flag is in place when DialogFragment applies it to the dialog. I call `super.onCreate` first. DialogFragment restores its own saved cancelable state there, and my argument value then overrides it. Both come from the same creation-time choice anyway, so they agree. If `getArguments()` is null, which is the plain-constructor case, I don't call `setCancelable` at all and the default stays as it is. I read the flag with `getBoolean(key, true)`, so a Bundle that exists but lacks the key also keeps today's behaviour.

Two examples. `new RateAppDialogFragment()` has no arguments, so onCreate skips the branch and the cancelable flag stays true. Back dismisses the dialog as it does now. `newInstance(false)` carries a Bundle with the key mapped to false, so onCreate calls `setCancelable(false)`. Back and outside taps then do nothing, and only the rate or maybe-later button closes the dialog, each through its listener. `newInstance(true)` behaves the same as the plain constructor.

The class comment at the top lists what the fragment does and how its listeners are set up. It should also say that dismissal can be switched off and that the default is unchanged. The existing sentence about both listeners being built once in the constructor stays true, because the factory calls that same constructor. The onAttach check, the null return from onCreateView and the inflation into `container` are not affected.

Edge cases are few. onCreate is `final` to match the file's other overrides, so subclasses cannot skip the `super` call. The key string is only used inside this app's own arguments Bundle, so it touches no stored format or server protocol. The method name `newInstance` follows the usual fragment convention, and no caller relies on a conflicting name.

A test should check three things. A fragment from the plain constructor reports `isCancelable()` as true after creation. One from `newInstance(false)` reports false. And the false value survives a recreation of the fragment, since the factory exists to make that hold. In a running UI test, pressing back on a dialog created with false should leave it showing, while clicking maybe-later should still close it.

@@ -4,7 +4,8 @@
  * DialogCancelClickListener mode 8. onAttach stores the host as listener and context, and it
  * throws if the interface is missing. onCreateView returns null, so only the AlertDialog from
  * onCreateDialog is shown. Both listeners are built once in the constructor and reused each time a
- * dialog is created.
+ * dialog is created. Hosts may create it through newInstance(false) so that back presses and
+ * outside taps no longer dismiss it; the plain constructor keeps the default cancelable dialog.
  */
 package app.calc.dialogs;
 
@@ -30,7 +31,25 @@
     public Context context;
     public ViewGroup container;
 
+    /** Argument key holding whether back presses and outside taps may dismiss the dialog. */
+    public static final String ARG_CANCELABLE = "rate_app_cancelable";
+
     public RateAppDialogFragment() { this.positiveListener = new ActionClickListener(2, this); this.negativeListener = new DialogCancelClickListener(8); }
+
+    /**
+     * Creates the dialog with the given cancelable setting. With false, the user must answer
+     * with the rate or maybe-later button. The value is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static RateAppDialogFragment newInstance(boolean cancelable) {
+        final RateAppDialogFragment fragment = new RateAppDialogFragment();
+        final Bundle arguments = new Bundle();
+
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -45,6 +64,17 @@
             // A host without the interface stops the attach with a RuntimeException prefixed by
             // the context's class name.
             throw new RuntimeException(CommonUtils.prefixWithClassName(context, " Must implement OnRateAppDialogListener()!"));
+        }
+    }
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = this.getArguments();
+
+        // Without arguments (plain constructor) the dialog keeps the default cancelable behaviour.
+        if(arguments != null) {
+            this.setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
         }
     }
     @Override
